Most of the subscribe tests only look at the pages and the redirects. Only the first V1 single-list run reads the tables, and the only other table check is the one that no failed attempt in the error test left a subscriber row. Nothing checks that the V1 multi-list and V2 flows store the profile values they were given. Nothing checks that an intermediate step stores nothing, or that "Back" or an unanswered list-server password leaves nothing behind. Nothing checks that a finished subscription leaves exactly one subscriber row. Every flow in these tests should be checked against the stored data, so that a flow that shows the right pages but stores the wrong thing fails.

The header comment of this test promises that query reads the tables directly. In practice only two places do that, and only one of them after a finished flow. After the V1 single-list run, the test reads TOPICS from LISTSERV_SUBSCRIPTION and VAL from SUBSCRIBER_VALUE joined to SUBSCRIBER, and takes get(0)[0] of each. The V1 multi-list run and the V2 run end with a redirect to the member area and a logInAgain. That proves the list shows up, but it does not prove that "Rowing" or "Vogel" was kept. A flow that drops the profile values on the way to the database would pass today.

The header also says that the steps keep their data in the browser session. That is the other half of what storage should look like: nothing may be written before the last step. The error test already relies on this, because it posts a valid step 1 for err-sl@example.com and then expects no SUBSCRIBER row with an err- address. That one check is the only one, and it covers only failed runs.

The weakness, then, is that the stored state is sampled once, at the end of one flow. For new-sl@example.com the present lines would accept two SUBSCRIBER rows, since get(0)[0] of the value query is "Nina" either way. They would also accept a row written already at step 1, since nobody looks in between. For the member test, "Back" could subscribe the address to GARDEN-L before the user ever confirms, and the test would not notice, because the next run subscribes anyway.

I want the checks to read like the rest of the file, so I give the test three small static helpers beside query. subscriberRows answers the size of SELECT 1 FROM SUBSCRIBER for an address. I count rows instead of selecting COUNT(*), because the type the driver answers for a count is not something this file relies on anywhere, whereas a list's size is plain. storedValues answers the VAL column of the existing join as a list. storedTopics answers the TOPICS column of LISTSERV_SUBSCRIPTION as a list. Both map row[0] through a stream and collect with Collectors, which needs the one new import. The existing "Nina" check moves to storedValues(...).get(0). That asks exactly what get(0)[0] asked, so it is no weaker. The "Flowers" line stays as it is.

In the new-address test, each flow gets a check at its middle and at its end. After step 1 of the single-list flow, subscriberRows("new-sl@example.com") must be 0. After completion it must be 1, and ListServer.getSubscription("GARDEN-L", ...) must hold exactly Flowers. GARDEN-L is the list server name the other tests already read for HLL-6. The multi-list flow checks 0 after step 1 has answered the completion page, then 1 and "Rowing" among the stored values after logInAgain. The V2 flow checks 0 after the address alone, then 1 and "Vogel". With the present lines, a doubled row for new-v2@example.com goes unnoticed. With the new lines subscriberRows answers 2 where 1 is expected, and the test fails.

The member test gets three additions. Right after "Back" and the step 1 page that keeps the address, storedTopics("member-sl@example.com") must be empty. The member was added directly with addSubscriber, so no list-server subscription can exist yet, and an empty list really means that going back subscribed nothing. After the second run the test checks more than the ListServer view. The address still has one subscriber row, since it was a member already and must not get a second one. "Mia" is still among its values. Its stored topics are exactly "Vegetables". For ben@example.com the page check already says "Brown" is not shown. I add that "Brown" is still stored, so that hiding the value is not mistaken for losing it.

In the list-server password test, the interesting moment is the page that asks for the list server's password. Nothing is finished there, so subscriberRows("known-ls@example.com") must be 0. It must still be 0 after the wrong password is refused. After the right one it must be 1, and storedTopics must contain "Vegetables". I use contains instead of equality for the topics. ListServer.subscribe("NEWS-TALK", ...) at the start probably writes a LISTSERV_SUBSCRIPTION row of its own, perhaps with no topics. Equality to a one-element list would then depend on how that call stores itself, which is not what this test is about. Collectors.toList accepts a null element, so a row with no topics does no harm to contains.

In the error test, the confirmation mismatch on step 2 is the case that could most plausibly write half a subscription. So after it, storedTopics("err-sl@example.com") must be empty. Beside the existing SUBSCRIBER check for 'err-%', a matching LISTSERV_SUBSCRIPTION check covers all failed attempts at once. The existing check stays exactly as it is.

I consider and reject a few things. One is asserting the number of rows for dora@example.com or ben@example.com. Those addresses come from the fixture, and they may well be registered in more than one container, so a count would pin the fixture rather than the flow. Another is a new test that subscribes the same new address twice to HLL-6. What the subscribe page does for a list the address already holds is not shown anywhere in these tests, and I would be guessing at its message. A third is checking a password column. No test here reads passwords from the tables, and logInAgain already proves the right password works.

I also keep the lost-session case as it is. It posts a value "x" without a session form, and the redirect to the message page is already its check. A VAL = 'x' query could match unrelated fixture data and make the test fragile.

The helpers are static and package-private like query, so another test in the package could use them later. They add no behaviour to the program. Every existing assertion stays, with the same meaning, and each new one only narrows what passes.

The header comment gets one more sentence, because its promise now has a concrete shape. Nothing is stored before the last step, and afterwards the address has one subscriber row with its profile values and list-server topics. The class Javadoc already says what is covered and does not need to change.

Two things remain to confirm when running the suite. The V1 multi-list completion should store its column 3 value in SUBSCRIBER_VALUE like the other flows do; I expect so, since the column naming is the same mUserColumnValue_String family. The V2 container's new subscriber should also land in the same SUBSCRIBER table the error test already queries for err-v2; it probably does, given that the error test expects no err- rows from that very flow.

@@ -5,7 +5,8 @@
  * the V2 flow posts the address alone, then password and profile together. The steps keep their
  * data in the browser session, so they must come in order from the same browser; success redirects
  * to the member area. logInAgain then checks from a new browser that the new list shows up, and
- * query reads the tables directly.
+ * query reads the tables directly: nothing is stored before the last step, and afterwards the
+ * address has one subscriber row with its profile values and its list-server topics.
  */
 package com.lsoft.lui;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +40,26 @@
 		return LUIMain.query(DummyConnection.GET_INTERNAL_CONNECTION, sql, params);
 	}
 
+	/** Answers how many subscriber rows hold the address; a finished subscription leaves one, an unfinished one none. */
+	static int subscriberRows(String address)
+	{
+		return query("SELECT 1 FROM SUBSCRIBER WHERE ADDRESS = ?", address).size();
+	}
+
+	/** Answers the stored profile values of the address, from all its subscriber rows. */
+	static List<Object> storedValues(String address)
+	{
+		return query("SELECT VAL FROM SUBSCRIBER_VALUE V JOIN SUBSCRIBER S ON S.SEQ_NO = V.SUBSCRIBER_REF WHERE S.ADDRESS = ?", address).stream()
+				.map(row -> row[0]).collect(Collectors.toList());
+	}
+
+	/** Answers the topics column of every list-server subscription the address holds. */
+	static List<Object> storedTopics(String address)
+	{
+		return query("SELECT TOPICS FROM LISTSERV_SUBSCRIPTION WHERE ADDRESS = ?", address).stream()
+				.map(row -> row[0]).collect(Collectors.toList());
+	}
+
 	/** Logs in from a new browser and answers the member area. */
 	Response logInAgain(String container, String address, String password) throws Exception
 	{
@@ -57,6 +79,8 @@
 				&& step1.mBody.contains("Flowers</label>") && step1.mBody.contains("value=\"Continue\"")
 				&& step1.mBody.contains("<p class=\"description\">The weekly garden letter and its discussion.</p>"), step1.mBody);
 		Response step2 = post("/action/subscribeStep1.do?" + SL, Map.of("mAddress", "new-sl@example.com", "mPassword", "sl-pw", "ok", "Continue"));
+		// Step 1 keeps the address in the session only.
+		assertEquals(0, subscriberRows("new-sl@example.com"));
 		// The address from step 1 comes back in step 2, together with the topic checkbox at index
 		// 2.
 		assertTrue(step2.mBody.contains("value=\"new-sl@example.com\"") && step2.mBody.contains("name=\"mTopicSelected[2]\""), step2.mBody);
@@ -67,19 +91,25 @@
 		assertTrue(logInAgain(SL, "new-sl@example.com", "sl-pw").mBody.contains(LoginTest.unsubscribeLink(SL, "HLL-6")));
 		// kept where a restart finds it
 		assertEquals("Flowers", query("SELECT TOPICS FROM LISTSERV_SUBSCRIPTION WHERE ADDRESS = ?", "new-sl@example.com").get(0)[0]);
-		assertEquals("Nina", query("SELECT VAL FROM SUBSCRIBER_VALUE V JOIN SUBSCRIBER S ON S.SEQ_NO = V.SUBSCRIBER_REF WHERE S.ADDRESS = ?",
-				"new-sl@example.com").get(0)[0]);
+		assertEquals("Nina", storedValues("new-sl@example.com").get(0));
+		assertEquals(1, subscriberRows("new-sl@example.com"));
+		assertEquals(Set.of("Flowers"), ListServer.getSubscription("GARDEN-L", "new-sl@example.com").mTopics);
 
 		// V1 multi-list: the single-list step 1 with the password, then the V2 step 2 for the profile alone
 		newBrowser();
 		get("/subscribe.html?" + V1 + "&mListId=HRL-3");
 		// Step 1 answers the completion page directly instead of redirecting.
 		Response complete = post("/action/subscribeStep1.do?" + V1 + "&mListId=HRL-3", Map.of("mAddress", "new-v1@example.com", "mPassword", "v1-pw", "ok", "Continue"));
+		// The completion page is shown, but nothing is stored until it is posted.
+		assertEquals(0, subscriberRows("new-v1@example.com"));
 		// The completion form asks for profile column 3 but has no password fields, since step 1
 		// already took the password.
 		assertTrue(complete.mBody.contains("name=\"mUserColumnValue_String[3]\"") && !complete.mBody.contains("subscribePassword"), complete.mBody);
 		assertEquals("/list/area.html?" + V1, post("/action/completeSubscription.do?" + V1, Map.of("mUserColumnValue_String[3]", "Rowing", "ok", "Subscribe")).mLocation);
 		assertTrue(logInAgain(V1, "new-v1@example.com", "v1-pw").mBody.contains(LoginTest.unsubscribeLink(V1, "HRL-3")));
+		// the profile value from the completion page is kept with the one new subscriber
+		assertEquals(1, subscriberRows("new-v1@example.com"));
+		assertTrue(storedValues("new-v1@example.com").contains("Rowing"), storedValues("new-v1@example.com").toString());
 
 		// V2: the address, then password and profile
 		get("/subscribe.html?" + V2 + "&mListId=HRL-1");
@@ -87,9 +117,13 @@
 		// twice.
 		Response v2 = post("/action/subscribeSupplyAddress.do?" + V2 + "&mListId=HRL-1", Map.of("mAddress", "new-v2@example.com", "ok", "Subscribe"));
 		assertTrue(v2.mBody.contains("name=\"subscribePasswordConfirmation\"") && v2.mBody.contains("\u201Cnew-v2@example.com\u201D"), v2.mBody);
+		// The address alone stores nothing.
+		assertEquals(0, subscriberRows("new-v2@example.com"));
 		assertEquals("/list/area.html?" + V2, post("/action/completeSubscription.do?" + V2, Map.of("mUserColumnValue_String[2]", "Vogel",
 				"subscribePassword", "v2-pw", "subscribePasswordConfirmation", "v2-pw", "ok", "Subscribe")).mLocation);
 		assertTrue(logInAgain(V2, "new-v2@example.com", "v2-pw").mBody.contains(LoginTest.unsubscribeLink(V2, "HRL-1")));
+		assertEquals(1, subscriberRows("new-v2@example.com"));
+		assertTrue(storedValues("new-v2@example.com").contains("Vogel"), storedValues("new-v2@example.com").toString());
 
 		// conversion data from a forwarded mailing: kept in the session, the pages redirect without it
 		assertEquals("/list/subscribe.html?" + SL, get("/subscribe.html?" + SL + "&d=data").mLocation);
@@ -113,12 +147,18 @@
 		Response back = post("/action/subscribeStep2.do?" + SL, Map.of("back", "Back"));
 		assertEquals("/list/subscribe.html?" + SL + "&mListId=HLL-6", back.mLocation);
 		assertTrue(get("/subscribe.html?" + SL + "&mListId=HLL-6").mBody.contains("value=\"member-sl@example.com\""));
+		// Going back subscribed the member to nothing yet.
+		assertTrue(storedTopics("member-sl@example.com").isEmpty(), storedTopics("member-sl@example.com").toString());
 
 		// Step 1 is repeated because back left step 2. This time only topic 1 is ticked, and the
 		// list server records it as Vegetables.
 		post("/action/subscribeStep1.do?" + SL, Map.of("mAddress", "member-sl@example.com", "mPassword", "m-pw", "ok", "Continue"));
 		assertEquals("/list/area.html?" + SL, post("/action/subscribeStep2.do?" + SL, Map.of("mTopicSelected[1]", "true", "ok", "Subscribe")).mLocation);
 		assertEquals(Set.of("Vegetables"), ListServer.getSubscription("GARDEN-L", "member-sl@example.com").mTopics);
+		// The member keeps its one subscriber row and its stored value, and the topic is kept where a restart finds it.
+		assertEquals(1, subscriberRows("member-sl@example.com"));
+		assertTrue(storedValues("member-sl@example.com").contains("Mia"), storedValues("member-sl@example.com").toString());
+		assertEquals(List.of("Vegetables"), storedTopics("member-sl@example.com"));
 
 		// V2: a known address that has not logged in gives its login password, and sees none of its stored values
 		get("/subscribe.html?" + V2 + "&mListId=HRL-1");
@@ -126,6 +166,8 @@
 		// A known address that is not logged in gets a login password field, and its stored
 		// profile values are not shown before that password is checked.
 		assertTrue(known.mBody.contains("name=\"loginPassword\"") && !known.mBody.contains("Brown"), known.mBody);
+		// hidden from the page, but still stored
+		assertTrue(storedValues("ben@example.com").contains("Brown"), storedValues("ben@example.com").toString());
 	}
 
 	@Test
@@ -139,14 +181,19 @@
 		// Instead of redirecting, step 2 answers a page asking for the list server's password.
 		Response asked = post("/action/subscribeStep2.do?" + SL, Map.of("mTopicSelected[1]", "true", "mPasswordConfirm", "own-pw", "ok", "Subscribe"));
 		assertTrue(asked.mBody.contains("known-ls@example.com") && asked.mBody.contains("name=\"mPassword\"") && asked.mBody.contains("name=\"ok\""), asked.mBody);
+		// While the list server's password is asked for, nothing is stored.
+		assertEquals(0, subscriberRows("known-ls@example.com"));
 
 		// The password given in step 1 is refused; only the password the list server holds
 		// completes the subscription.
 		Response wrong = post("/action/subscribeWithListservPassword.do?" + SL, Map.of("mListId", "HLL-6", "mPassword", "own-pw", "ok", "OK"));
 		assertTrue(wrong.mBody.contains("This is not the password the list server knows your email address by."), wrong.mBody);
+		assertEquals(0, subscriberRows("known-ls@example.com"));
 		Response right = post("/action/subscribeWithListservPassword.do?" + SL, Map.of("mListId", "HLL-6", "mPassword", "ls-pw", "ok", "OK"));
 		assertEquals("/list/area.html?" + SL, right.mLocation);
 		assertEquals(Set.of("Vegetables"), ListServer.getSubscription("GARDEN-L", "known-ls@example.com").mTopics);
+		assertEquals(1, subscriberRows("known-ls@example.com"));
+		assertTrue(storedTopics("known-ls@example.com").contains("Vegetables"), storedTopics("known-ls@example.com").toString());
 	}
 
 	@Test
@@ -165,6 +212,8 @@
 		post("/action/subscribeStep1.do?" + SL, Map.of("mAddress", "err-sl@example.com", "mPassword", "pw", "ok", "Continue"));
 		assertTrue(post("/action/subscribeStep2.do?" + SL, Map.of("mPasswordConfirm", "other", "ok", "Subscribe")).mBody
 				.contains("The password and its confirmation are not the same."));
+		// The refused step 2 subscribed the address to no list.
+		assertTrue(storedTopics("err-sl@example.com").isEmpty(), storedTopics("err-sl@example.com").toString());
 
 		get("/subscribe.html?" + V2 + "&mListId=HRL-1");
 		assertTrue(post("/action/subscribeSupplyAddress.do?" + V2 + "&mListId=HRL-1", Map.of("mAddress", "err-v2@", "ok", "Subscribe")).mBody
@@ -178,6 +227,8 @@
 				&& v2.mBody.contains("<option value=\"South\" selected>"), v2.mBody);
 		// No failed attempt left a subscriber row behind.
 		assertTrue(query("SELECT 1 FROM SUBSCRIBER WHERE ADDRESS LIKE 'err-%'").isEmpty());
+		// nor a list-server subscription
+		assertTrue(query("SELECT 1 FROM LISTSERV_SUBSCRIPTION WHERE ADDRESS LIKE 'err-%'").isEmpty());
 
 		// a lost session (whose new form has no fields for the posted values): the message leads back to the subscribe page
 		newBrowser();
